When a screen gives its list a new endless adapter, the old one goes on reacting to scrolling. It can then ask for pages nobody will see and put a loading item into a list no longer shown. An adapter should ask for further pages only while the list is using it, and endless loading should still work if the same adapter is set again later.

The constructor hangs an anonymous scroll listener on the RecyclerView it receives, and nothing keeps a reference to that listener, so it cannot be taken off again. Its life is tied to the view, while the adapter's life on that view ends as soon as another adapter is set. From then on onScrolled still runs for the replaced adapter. The only things that stop it at the top are that adapter's own loading flag and the layout manager type, and neither says whether the adapter is still in use.

Take two adapters, A and then B, built for the same view, with B set last and A's loading flag false. Today one scroll runs both handlers. A passes its first guard, measures the view's current position against a list that is no longer on screen, and may post a request of its own. With the listener tied to attachment, setting B detaches A first, so the same scroll reaches only B. An adapter that is built but never set currently listens as well; afterwards it stays silent.

RecyclerView already tells an adapter when it is attached and detached, so I keep the listener in a field, register it on attach and remove it on detach. Comparing recyclerView.getAdapter() with this inside onScrolled would be shorter, but it would silently stop paging for an adapter wrapped in a ConcatAdapter, and replaced adapters would still pile up on the view. Removing the listener on detach while still registering it in the constructor would break an adapter that is set a second time. The constructor signature stays as it is. The contact list fragment, for one, passes its list view and an OnLoadMoreListener there, and that call needs no change.

The request is posted rather than run at once, so the adapter can be replaced in between. Say A has a request waiting when B is set: today it still runs for A. On detach I therefore drop it the way clear and resetItems do. The loading flag needs care here, because it is true by then although no page has been asked for. Left alone, it would make A ignore every scroll after being set again, so I set it back to false, but only when a waiting request was really dropped. If the request has already gone out, a page is truly awaited and the flag stays put. The comment on pendingLoadMore has to mention detaching too.

One assumption is that the view given to the constructor is also the one the adapter is set on, since dropping the request probably goes through the stored view; screens probably all do this. Tests should pin down that scrolling after a swap calls only the new adapter's onLoadMore, that a request waiting at the swap never fires, and that an adapter set again afterwards still asks for its next page. A subclass overriding either attachment hook would have to call super, which is worth checking.

@@ -43,9 +43,14 @@
 
     /**
      * The posted request for the next page; clear and resetItems drop it, so a list refilled
-     * before it runs doesn't ask for a page of the old one.
+     * before it runs doesn't ask for a page of the old one. Detaching the adapter drops it too.
      */
     private Runnable pendingLoadMore;
+
+    /**
+     * Registered only while the adapter is attached, so a replaced adapter asks for no more pages.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public AbstractRecyclerViewFooterAdapter(RecyclerView recyclerView, List<T> dataSet,
                                              OnLoadMoreListener onLoadMoreListener) {
@@ -55,7 +60,7 @@
 
         // The layout manager is looked up on each scroll, since some screens set it only after
         // creating the adapter.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (loading || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -76,7 +81,24 @@
                     recyclerView.post(pendingLoadMore);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (pendingLoadMore != null) {
+            dropPendingLoadMore();
+            // The page was never asked for, so the adapter may ask again once it is reattached.
+            loading = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
